The street grid builds each road with two near-identical piece constructions that repeat the kind, the zero depth, the 7-block height and the seed draw. The repetition should go, keeping every street box and the random seed order exactly the same.

The street loop adds two STREET pieces per iteration, one running along x and one along z. Each call spells out the whole constructor: the STREET kind, the depth 0, a BoundingBox from y to y + 6, and a trailing random.nextInt() for the seed. The two calls differ only in their horizontal corners. Changing the street height, or the depth it is placed at, therefore means touching both copies and keeping them in step. The comment about the 7-block height sits on just one of them.

I will move the shared part into a small private method. It takes the builder, the random source, the four horizontal corner coordinates and the base y. It builds the box with the fixed y to y + 6 span, adds the piece and draws the seed. The loop then states only what actually differs between the two roads: their corners.

I considered a helper that takes the line offset and an along-x flag and works out the corners itself. That hides the geometry behind a boolean and makes the two calls harder to read against each other. Passing the corners keeps each call showing its box directly.

Order matters more than anything else here, because the layout comments stress that every piece draws one nextInt() in the order it is added. The helper draws exactly one seed per call, and the loop still calls it x-street first, then z-street. Building the BoundingBox does not touch random, so the sequence of draws stays the same.

For an origin at (0, 64, 0) with i = 0, line is -45. Today the first street covers (-45, 64, -49) to (45, 70, -41), and the second covers (-49, 64, -45) to (-41, 70, 45). With the helper, the calls pass (-45, -49, 45, -41) and (-49, -45, -41, 45) with y = 64, which produce the same two boxes.

A test can compare the full piece list for a fixed seed before and after: the kinds, the boxes and the seeds must all be identical. The 7-block height comment moves onto the helper so it still describes the code.

@@ -57,13 +57,10 @@
         // — the street grid: 4 lines along each axis —
         for (int i = 0; i <= BLOCKS; i++) {
             int line = -half + i * BLOCK_SIZE;   // -45, -15, 15, 45
-            // Each street box runs the full SITE length and is 7 blocks tall (y to y+6).
-            builder.addPiece(new ApocalypsePiece(ApocalypsePiece.Kind.STREET, 0,
-                    new BoundingBox(x - half, y, z + line - ROAD_HALF, x + half, y + 6, z + line + ROAD_HALF),
-                    random.nextInt()));
-            builder.addPiece(new ApocalypsePiece(ApocalypsePiece.Kind.STREET, 0,
-                    new BoundingBox(x + line - ROAD_HALF, y, z - half, x + line + ROAD_HALF, y + 6, z + half),
-                    random.nextInt()));
+            // Each street box runs the full SITE length. The x-running street is added before the
+            // z-running one, which keeps the seed order fixed.
+            street(builder, random, x - half, z + line - ROAD_HALF, x + half, z + line + ROAD_HALF, y);
+            street(builder, random, x + line - ROAD_HALF, z - half, x + line + ROAD_HALF, z + half, y);
         }
 
         // — nine city blocks between the streets —
@@ -112,6 +109,13 @@
         }
     }
 
+    /** One street box, 7 blocks tall (y to y+6), drawing one seed from random. */
+    private void street(StructurePiecesBuilder builder, RandomSource random,
+                        int minX, int minZ, int maxX, int maxZ, int y) {
+        builder.addPiece(new ApocalypsePiece(ApocalypsePiece.Kind.STREET, 0,
+                new BoundingBox(minX, y, minZ, maxX, y + 6, maxZ), random.nextInt()));
+    }
+
     @Override
     public StructureType<?> type() {
         return ModStructures.ABANDONED_CITY.get();
